The award record screen lets people add records but gives them no way to take one back. A record added by mistake, or one of the repeated sample entries, stays in the list with no remedy short of leaving the screen. Pressing and holding a record row should offer to delete it, ask for confirmation, remove only the row that was pressed, and say briefly that it is gone. The divider header at the top is not a record and should not react. Everything else on the screen stays as it is.

Today the screen is a `ListView` with one divider header inflated from `item_divider_header`. Under it is an `AwardsRecordAdapter` built on the `awardRecords` list. The only way to change that list is the add button: `onActivityResult` inserts the returned `AwardsInfo` at index 0 and calls `notifyDataSetChanged`. Nothing is registered for item clicks or long clicks. Holding a row does nothing, and there is no way at all to remove a record. The seed data has the same three records four times over, so the list already looks cluttered, and every new add only makes it longer.

The shared-list design makes deletion cheap. The file's header comment says that changing `awardRecords` and calling `notifyDataSetChanged` is enough to refresh the screen. A delete can be `awardRecords.remove(index)` followed by the same notify call that the add path already uses. The adapter needs no new methods, and I do not have to know anything about its internals.

For the gesture I use a long press rather than a plain tap. A tap on a record is the natural place for a future detail or edit view, and deleting on a single tap would be too easy to trigger by accident while scrolling. A swipe would need gesture handling that `ListView` does not provide. Long press plus a confirmation dialog is the usual pattern for a plain `ListView`. It needs nothing beyond the framework, using `AlertDialog`, `DialogInterface` and `Toast`, which I import.

The activity already acts as its own click listener, since `initTitle` passes `this` to `setOnClickListener` for both the title button and the add button. To match that style, I make the activity implement `AdapterView.OnItemLongClickListener` and register it with `setOnItemLongClickListener(this)` right after `setAdapter` in `initData`. An anonymous listener would also work, but it would be inconsistent with how this screen wires its other handlers.

The subtle part is the header. Positions from `ListView` count header views, so the first record row arrives as position 1, not 0. If I indexed `awardRecords` with the raw position, a long press on the first record would target the second one. A long press on the last record would index past the end. I therefore subtract `recordListView.getHeaderViewsCount()`. If the result is negative, or not below `awardRecords.size()`, the press was on the header or on some non-record row, so the handler returns false and shows no dialog. Using the header count rather than a literal 1 keeps this correct if another header or a footer is added later.

Here are two examples with the seeded list. At present, a long press on the divider header does nothing, and so does a long press on the first record row. After the change, the header gives position 0, header count 1, index -1, so the handler returns false and nothing happens, as before. The first record row gives position 1 and index 0. The dialog opens, and confirming removes `awardRecords.get(0)`, the first "国家励志奖学金" entry. Twelve records become eleven, the old second entry "优秀学生干部" moves up under the header, and a short "已删除" toast appears. If the user has just added a record, it sits at index 0 and is therefore the row at position 1, so it can be removed at once.

Between the long press and the confirm tap, I want to be sure the dialog still removes the row that was pressed. The dialog is modal, so in practice the list cannot change underneath it. Still, I capture both the index and the `AwardsInfo` reference when the dialog opens. On confirm, I remove only if the index is still in range and `awardRecords.get(index)` is still that same object. I compare with `==` rather than calling `remove(Object)` or `indexOf`, because the seed list contains records with identical text. If `AwardsInfo` probably overrides equality, a value-based lookup could remove the wrong duplicate. Identity avoids that question. Cancelling the dialog does nothing, since the negative button has no listener.

The dialog text is a title and a short question. It does not quote the record's own title, because I would have to rely on accessor names of `AwardsInfo` that this screen does not use today. The strings are inline Chinese literals, like the `setTitleText("获奖记录")` call and the seed data, which keeps the file consistent. I do not claim that a delete cannot be undone, because the screen has no persistence of its own either way.

The other paths stay as they are. `onClick` still handles `button_add` the same way. `onActivityResult` still inserts at the top and notifies. The seed data and the header setup keep their order. I update the file's header comment so that it mentions the long-press delete alongside the add flow.

Some edge cases remain. After every record is deleted, the list shows only the divider header, and the screen has no empty-state view. That would be a separate change. Deletions, like additions, live only in memory, because `initData` reseeds the list whenever the activity is created. Returning false for non-record positions lets the framework handle the event normally, so no long-press feedback fires on the header.

A test should pin down a few things. A long press on the header opens no dialog and returns false. A long press on the row at position p opens the dialog for `awardRecords.get(p - 1)` while there is one header. Confirming shrinks the list by exactly one and removes that exact instance, not an equal-looking duplicate elsewhere. Cancelling leaves the list untouched. Adding a record and then long-pressing the first row removes the newly added record.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of award records under a divider header, seeded in initData with fixed entries. The
  * add button opens AddAwardActivity for a result. The returned AwardsInfo is inserted at the top,
- * and the adapter is notified. The adapter is built on the same awardRecords list, so changing
- * that list and calling notifyDataSetChanged refreshes the screen.
+ * and the adapter is notified. A long press on a record asks for confirmation and then removes
+ * it. The adapter is built on the same awardRecords list, so changing that list and calling
+ * notifyDataSetChanged refreshes the screen.
  */
 package com.cyvotia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvotia.android.R;
 import com.cyvotia.android.adapter.AwardsRecordAdapter;
@@ -22,7 +27,7 @@
 /**
  * 获奖记录页面
  */
-public class AwardsRecordActivity extends BaseActivity {
+public class AwardsRecordActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
     private static final String TAG = "AwardsRecordActivity";
     /**
      * Request code for AddAwardActivity, checked in onActivityResult.
@@ -74,6 +79,8 @@
         recordListView.addHeaderView(View.inflate(this, R.layout.item_divider_header, null));
         recordAdapter = new AwardsRecordAdapter(this, awardRecords);
         recordListView.setAdapter(recordAdapter);
+        // Long press on a record offers to delete it; see onItemLongClick.
+        recordListView.setOnItemLongClickListener(this);
 
     }
 
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Long press on a record row offers to delete it. Positions from the ListView count the
+     * divider header, so they are shifted by getHeaderViewsCount before indexing awardRecords.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - recordListView.getHeaderViewsCount();
+        if (index < 0 || index >= awardRecords.size()) {
+            // The header row is not a record and has nothing to delete.
+            return false;
+        }
+        showDeleteDialog(index);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,4 +124,28 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm before removing the record at index from awardRecords.
+     */
+    private void showDeleteDialog(final int index) {
+        final AwardsInfo target = awardRecords.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("删除获奖记录")
+                .setMessage("确定要删除这条获奖记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only remove if the row still holds the record that was pressed; the
+                        // seed list has records with identical text, so compare by identity.
+                        if (index < awardRecords.size() && awardRecords.get(index) == target) {
+                            awardRecords.remove(index);
+                            recordAdapter.notifyDataSetChanged();
+                            Toast.makeText(AwardsRecordActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
